The ExoPlayer disk cache is only built once the remote-config fetch reports back. If starting the fetch throws, or its listener never fires, the cache is never opened and players find it null. The oversized-cache cleanup deletes the cache folder while the SimpleCache over it stays open, which leaves an index pointing at files that no longer exist. Nothing can empty the cache safely later.

The cache should open at startup whatever remote config does. An oversized folder should be cleared before the cache reads it. Clearing the cache should also be safe at any later time, whether through freeMemory or on request.

Today all ExoPlayer cache setup lives at the end of setupFirebaseConfig(Task), the completion listener of fetchAndActivate. The no-argument setupFirebaseConfig starts that fetch, catches any exception, prints it and drops it. When that happens, nothing ever creates the LeastRecentlyUsedCacheEvictor, the ExoDatabaseProvider or the SimpleCache, and simpleCache stays null for the life of the process. Whether the app has a media cache depends on a network configuration call that has nothing to do with media.

The second problem is in the same block. Once the SimpleCache is built, its getCacheSpace() is compared with 400207768. At or above that, freeMemory() runs and calls deleteDir(getCacheDir()). That folder is the one the freshly opened SimpleCache indexes. The instance keeps its in-memory spans, and getCacheSpace() still reports the old total, which is exactly what the Log.i line prints straight afterwards. Reads through the cache then point at files that are gone. freeMemory is public, so any other caller does the same to a live cache.

Take a cache whose spans come to 410,000,000 bytes. Today the SimpleCache opens, reports 410,000,000, the files are deleted under it, and the log still prints 410,000,000. With the new lines the folder is measured before any cache exists: at least 410,000,000 bytes, which is at or above the limit. It is deleted first, and the cache then opens empty and logs 0. Now take a folder of 420,000,000 bytes where the cache spans are only 300,000,000 and the rest is other cache files. Today 300,000,000 is below the limit, so nothing happens. With the new lines the folder total crosses it and the folder is cleared. That is a real difference, and I accept it because the comparison is about the disk the folder takes, and the old code deleted the entire folder anyway.

I measure the folder myself instead of opening the cache and releasing it again because the size has to be known before anything reads the folder. A small recursive helper that sums file lengths is enough. If a folder cannot be listed, it counts as empty, so a read failure never triggers a wipe.

All opening, releasing and deleting now goes through one lock object and a public accessor, getExoPlayerCache(). It returns the open cache at once when there is one, and otherwise opens it under the lock. onCreate starts a dedicated thread that calls it, so the cache opens off the main thread and does not wait for remote config. The remote-config callback still ends by calling the same accessor. Usually that is a no-op, and it keeps the old promise that the listener leaves a cache behind whether or not the fetch succeeded. If the startup thread is still opening the cache, the main thread waits on the lock briefly. The old listener already did the whole construction on the main thread, so this is no worse. simpleCache becomes volatile so the fast path on one thread sees a cache published by another. It keeps its name and stays public static, so code that reads MyApplication.simpleCache directly still compiles.

I considered simply moving the old null-checked block into onCreate, but that fixes neither the delete-under-an-open-cache problem nor any later clearing. SimpleCache refuses a second instance on a folder whose previous instance has not been released. So any clear has to release first, delete, then build a new instance, and that sequence must not interleave with an open on another thread. That is what the lock is for.

The evictor is a subtle point. LeastRecentlyUsedCacheEvictor keeps a running size and a set of the spans it has been told about. Handing the same evictor to a second SimpleCache after a clear would start it with stale totals. So every new SimpleCache gets a fresh evictor built from exoPlayerCacheSize, and the public static field is reassigned. In a normal run the cache is built once per process, so this matches the old once-only evictor. The ExoDatabaseProvider can be shared safely and is still created at most once.

For the deletion itself I use SimpleCache.delete with the database provider, not the bare recursive delete. The cache's index tables live in the app database, keyed by a uid stored inside the folder. Wiping only the folder would strand those tables, and every clear would leave another set behind. If the library call throws, I fall back to the existing deleteDir so the folder is still emptied. deleteDir stays public and unchanged. Deleting getCacheDir() removes the folder itself, but getCacheDir() recreates it on the next call, and SimpleCache also creates its folder when it initialises.

The new public clearExoPlayerCache() does the safe sequence: release the open cache if there is one, delete the folder and its tables, open a fresh empty cache, and return whether one is open afterwards. freeMemory now goes through it before its garbage-collection calls, so existing callers no longer delete files under a live cache. Callers will notice two things. simpleCache is replaced by a new instance, so data sources built on the old one must be rebuilt from the accessor. And freeMemory now leaves an open cache behind even if none was open before. I say both in the doc comments.

A small reporting method returns the current cache space, or 0 when no cache is open or the instance has just been released. A screen can then show the size before offering to clear it. It catches the exception that a released SimpleCache throws, because a clear on another thread may release the instance it has just read.

Opening can fail, for example on a folder the library refuses. That failure is caught and printed, and simpleCache is left null rather than crashing application start, in the same catch-and-print style the file already uses. The accessor documents that null means the cache could not be opened. The next call tries again, because the field is still null.

The header comment currently says the cache objects are built when the fetch completes, and that the folder is deleted when it has grown too large. Both stop being true as written, so I rewrite that part. I also replace the inline comments in the listener and the old threshold comment, and move the threshold into a named constant with the same value, 400207768. The Log.i message text stays "onCreate: " followed by the space, so anything that reads the log is unaffected.

A test should pin several things. After setupFirebaseConfig(Tasks.forResult(true)), simpleCache is non-null, and a second call to the accessor returns the same instance. After clearExoPlayerCache() the instance is different, open, and its cache space is 0. A file of at least 400207768 bytes, or several smaller ones adding up to that, placed in the cache folder before the first open is gone once the cache is open. A folder just under the limit keeps its files.

@@ -1,11 +1,13 @@
 /*
  * Application object that holds the video-making session state, partly in static fields shared
  * across screens, and starts the app's services. onCreate initialises SharedUtils, Firebase and
- * OneSignal, stores the instance for getInstance, and starts a thread that fetches remote config.
- * When that fetch completes, the two remote values are stored into SharedUtils, and the ExoPlayer
- * disk cache objects are built. The rest of the class keeps the selected images, music, seconds
- * value and frame for the editor. It also measures audio durations with MediaPlayer and deletes
- * the cache folder when it has grown too large.
+ * OneSignal, stores the instance for getInstance, opens the ExoPlayer disk cache on a thread of its
+ * own, and starts a thread that fetches remote config. When that fetch completes, the two remote
+ * values are stored into SharedUtils. The cache does not depend on that fetch. The rest of the
+ * class keeps the selected images, music, seconds value and frame for the editor. It also measures
+ * audio durations with MediaPlayer and clears the cache folder, either when the folder has grown
+ * too large before the cache is opened, or on request. The open cache is always released before
+ * its files are deleted.
  */
 package com.garnenix.birthdayvideomaker;
 
@@ -69,11 +71,27 @@
     public static MyApplication instance = null;
     public static boolean Click = false;
 
-    public static SimpleCache simpleCache = null;
+    /**
+     * The open ExoPlayer cache, or null before it is opened or if opening failed. Prefer
+     * getExoPlayerCache(), which opens it when needed. The instance is replaced whenever the
+     * cache is cleared.
+     */
+    public static volatile SimpleCache simpleCache = null;
     /**
      * 90 MiB, which is 94,371,840 bytes, the limit handed to the least-recently-used evictor.
      */
     public static Long exoPlayerCacheSize = (long)90 * 1024 * 1024;
+    /**
+     * If the cache folder already takes at least this many bytes before the cache is opened, the
+     * whole folder is deleted first.
+     */
+    private static final long MAX_CACHE_FOLDER_BYTES_ON_OPEN = 400207768L;
+    /**
+     * Guards every step that opens, releases or deletes the ExoPlayer cache. The startup thread,
+     * the remote-config callback and screens that clear the cache therefore never act on it at
+     * the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
     public static LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = null;
     public static ExoDatabaseProvider exoDatabaseProvider = null;
 
@@ -121,6 +139,9 @@
         instance = this;
         OneSignal.initWithContext(this,ONESIGNAL_APP_ID);
         initializeFirebase();
+        // The ExoPlayer cache does not wait for remote config. It opens on its own thread, so it
+        // is ready even if the fetch fails to start or never completes.
+        new Thread(this::getExoPlayerCache, "exoplayer-cache-open").start();
         new Thread(this::setupFirebaseConfig).start();
         try {
             this.context = this;
@@ -167,27 +188,145 @@
                 SharedUtils.set(SharedString.MYGST_KEY, res1);
             }
         }
-        // This runs whether or not the fetch succeeded. The null checks mean each cache object is
-        // built at most once per process.
-        if(leastRecentlyUsedCacheEvictor==null){
-            leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
-        }
-        if(exoDatabaseProvider==null){
+        // This runs whether or not the fetch succeeded. The cache is usually open already by
+        // now. If it is not, it is opened here, and it is never opened twice at once.
+        getExoPlayerCache();
+    }
+
+    /**
+     * Returns the shared ExoPlayer disk cache, opening it in the app's cache folder on first use.
+     * The first call does disk work, so it is best made off the main thread. Later calls return
+     * the open cache at once. Returns null only if the cache could not be opened, and the next
+     * call tries again.
+     */
+    public SimpleCache getExoPlayerCache() {
+        SimpleCache cache = simpleCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (CACHE_LOCK) {
+            if (simpleCache == null) {
+                openExoPlayerCacheLocked();
+            }
+            return simpleCache;
+        }
+    }
+
+    /**
+     * Bytes currently held by the ExoPlayer cache, or 0 when no cache is open, so a screen can
+     * show the size before offering to clear it.
+     */
+    public long getExoPlayerCacheSpace() {
+        SimpleCache cache = simpleCache;
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.getCacheSpace();
+        } catch (Exception e) {
+            // The instance was released by a clear on another thread.
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the cache folder safely. The open cache is released first, then the folder and
+     * the cache's index tables are deleted, and a new empty cache is opened in its place. Any
+     * data source built on the previous SimpleCache must be rebuilt from getExoPlayerCache(),
+     * because the old instance is released. Returns true when a new cache is open afterwards.
+     */
+    public boolean clearExoPlayerCache() {
+        synchronized (CACHE_LOCK) {
+            if (simpleCache != null) {
+                try {
+                    simpleCache.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                simpleCache = null;
+            }
+            deleteCacheFolderLocked(getCacheDir());
+            openExoPlayerCacheLocked();
+            return simpleCache != null;
+        }
+    }
+
+    /**
+     * Opens a new SimpleCache over the cache folder. It must be called while holding CACHE_LOCK,
+     * and only when no cache is open, because SimpleCache refuses a second instance on a folder
+     * that an unreleased one still holds.
+     */
+    private void openExoPlayerCacheLocked() {
+        File cacheDir = getCacheDir();
+        // The size is measured before the cache is opened, so an oversized folder is deleted
+        // while nothing reads from it, not underneath an open cache.
+        long folderBytes = getFolderSize(cacheDir);
+        if (folderBytes >= MAX_CACHE_FOLDER_BYTES_ON_OPEN) {
+            deleteCacheFolderLocked(cacheDir);
+            cacheDir = getCacheDir();
+        }
+        // Every new cache gets a fresh evictor. The evictor keeps a running total of the spans it
+        // has seen, and that total would be wrong for a cache that was released and reopened.
+        leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
+        if (exoDatabaseProvider == null) {
             exoDatabaseProvider = new ExoDatabaseProvider(MyApplication.this);
         }
-        if(simpleCache==null){
-            simpleCache = new SimpleCache(getCacheDir(),leastRecentlyUsedCacheEvictor,exoDatabaseProvider);
-            // If the opened cache already takes at least this many bytes, the whole cache folder
-            // is deleted.
-            if(simpleCache.getCacheSpace()>=400207768){
-                freeMemory();
-            }
+        try {
+            simpleCache = new SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
             Log.i("TAG", "onCreate: " + simpleCache.getCacheSpace());
-        }
-    }
+        } catch (Exception e) {
+            e.printStackTrace();
+            simpleCache = null;
+        }
+    }
+
+    /**
+     * Deletes the cache folder together with the index tables the cache keeps in the database.
+     * If that fails, the folder is still deleted file by file. It must be called while holding
+     * CACHE_LOCK, with no cache open over the folder.
+     */
+    private void deleteCacheFolderLocked(File cacheDir) {
+        if (exoDatabaseProvider == null) {
+            exoDatabaseProvider = new ExoDatabaseProvider(MyApplication.this);
+        }
+        try {
+            SimpleCache.delete(cacheDir, exoDatabaseProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteDir(cacheDir);
+        }
+    }
+
+    /**
+     * Adds up the bytes of every file under the given folder. A folder that can't be listed
+     * counts as empty, so an unreadable cache is never mistaken for an oversized one.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the whole cache folder through clearExoPlayerCache. An open cache is therefore
+     * released before its files go, and a new empty cache is open afterwards. It then asks the
+     * runtime to collect garbage.
+     */
     public void freeMemory() {
         try {
-            deleteDir(getCacheDir());
+            clearExoPlayerCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
